A ticket's amount exists only as raw text. Nothing can read it as a number, so adding up what was spent across a ticket history, or checking that an amount is sensible, means every caller has to parse the text itself. Equality also treats "10" and "10.0" as different tickets, even though they are the same price. The ticket should expose its amount as a number, accept a number when one is set, and be able to total the amounts of many tickets. Tickets that differ only in how the same amount is written should count as equal. The text shown today must stay exactly as it is.

Today the ticket stores its amount as a plain String, set in the constructor and in setAmount and returned untouched by getAmount. The field comment says as much: equals compares text, so "10" and "10.0" differ. That comment describes a known limitation rather than a design goal. A ticket is a payment record, and the amount is the one field people will want to do arithmetic on. Nothing in the class helps with that, so any screen that wants a total or a comparison has to parse the string itself and decide on its own how to handle commas, spaces and bad input.

The display paths use getAmount directly, passing the text into a tenge format string on the history row and on the QR screen. Those must keep getting the exact text they get now. So I keep the String field and the constructor as they are and build the numeric view on top, instead of changing the field's type. I also add no new stored field for a parsed value. The class might be serialised somewhere by reflection, and a derived field would quietly change that format. Parsing on demand costs little for a value this small.

The core of the change is one private parser, parseAmount. It returns null for null text. Otherwise it strips ordinary whitespace together with the no-break space and the narrow no-break space, since Russian-locale formatting often uses these to group digits, and it turns a comma into a dot. Empty text after stripping gives null. Anything BigDecimal then rejects also gives null, with the NumberFormatException caught. "150", "150.00", "150,00" and "1 500" all parse, as do signed values, which can matter for refunds. A string such as "1,500.00" becomes "1.500.00", does not parse, and gives null. I prefer that outcome to guessing which separator is which.

On top of the parser sit three public pieces. getAmountValue returns the parsed BigDecimal or null, so callers can tell "no number" apart from zero. setAmountValue takes a BigDecimal and stores its toPlainString form, so a value like 1E+3 is written as "1000" and never in exponent notation that a format string would then show. Passing null clears the amount, the same as setAmount(null). The static totalAmount walks an Iterable of tickets and adds up every amount that parses. It skips null tickets and unparsable amounts, and it returns zero for a null or empty input. This is the piece a history screen needs, and it belongs next to the parsing rules it depends on.

The harder part is equality. The class promises that equals and hashCode use every field and stay consistent. If amounts are to be compared by value, both methods have to agree on what "same amount" means. In equals I replace the text comparison of amount with amountsEqual. When both sides parse, it compares them with compareTo, which ignores scale. Otherwise it falls back to Objects.equals on the raw text, so two nulls still match and two identical non-numeric strings still match. I checked that the mixed case cannot break symmetry. If one side parses and the other does not, the strings cannot be identical, because identical strings either both parse or both fail. So the fallback returns false, as it should.

For hashCode, BigDecimal's own hash includes the scale, so 10 and 10.0 would hash apart while now being equal. I hash a key from amountHashKey instead. For text that parses, the key is the value with trailing zeros stripped, which gives one canonical form for every non-zero value equal under compareTo. For text that does not parse, the key is the raw text itself. Zero gets special treatment. Stripping trailing zeros from a zero value has not always returned a single scale across runtimes, so I map every zero to BigDecimal.ZERO explicitly. That way "0" and "0.00" hash alike on any platform.

I considered using compareTo-based equality only when both amounts have the same scale, and I considered normalising the stored text in setAmount. The first still leaves "10" and "10.0" unequal, which is the whole complaint. The second changes what getAmount returns, and the display code relies on that text as is. Keeping the text and interpreting it only where a number is needed is the least surprising option.

Take one example. Ticket A has amount "10" and ticket B has amount "10.0", with every other field identical. Today A.equals(B) is false, because "10" and "10.0" are different strings, and their hash codes almost certainly differ too. With the new lines, both amounts parse, and 10 compared to 10.0 gives 0, so amountsEqual is true and A.equals(B) is true. Both hash keys strip to 1E+1, so Objects.hash sees equal arguments and the hash codes match. getAmount still returns "10" for A and "10.0" for B.

A second example covers the total. Take three tickets with amounts "150", "150,00" and "n/a". getAmountValue gives 150, 150.00 and null. totalAmount starts at zero, adds 150, then 150.00, and skips the third ticket, returning 300.00. Before this, no such method existed, and a caller who parsed naively with new BigDecimal would have thrown on "150,00".

Three comments become false and need fixing. The class header says equality uses every field so tickets match only when all fields match. It now has to say that the amount is compared by numeric value when it parses. The amount field comment has to drop the claim that "10" and "10.0" differ and describe the new rule. The equals and hashCode comments also need to mention the amount. The enum and null remarks in equals stay true. The warning about mutating a ticket while it sits in a HashSet stays true as well, and it now extends to amount text changes that alter the parsed value.

One consequence deserves a look later. The history list is fed through paging data, and probably a diff callback compares items with equals. If a ticket's amount text changed from "10" to "10.0" with nothing else different, that item would now count as unchanged and might not be rebound, so the row could keep showing the old spelling. Since the price is the same, I think that is acceptable, but the diff callback still has to be checked.

Callers keep compiling. The constructor signature is untouched, the Kotlin repository constructs tickets exactly as before, and the Kotlin screen reading ticket.amount still gets the String getter. The new getter and setter pair simply appears there as an extra amountValue property of type BigDecimal. The only new import is java.math.BigDecimal.

Tests should pin down several cases. "10" and "10.0" must be equal with equal hash codes, and "0" and "0.00" likewise. "10" must not equal "abc". A null amount must equal a null amount. "150,00" and "1 500" must parse, while "1,500.00" must give null. setAmountValue must store plain text for a value like 1E+3. totalAmount must skip null tickets and unparsable amounts, and it must return zero for null or empty input.

@@ -1,11 +1,14 @@
 /*
  * Holds one ticket's payment and transport details, all set in a single constructor and changeable
- * through setters. Equality and hashing both use every field, so two tickets match only when all
- * of their fields match, and the two methods stay consistent. Because the fields are mutable, a
+ * through setters. The amount is kept as the text it arrived with, but can also be read, set and
+ * summed as a number. Equality and hashing both use every field, comparing the amount by its
+ * numeric value when it parses, so two tickets match only when all of their fields match, and the
+ * two methods stay consistent. Because the fields are mutable, a
  * ticket must not be changed while it is a HashMap key or in a HashSet, or lookups will miss it.
  */
 package com.welvevan.common.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,7 +29,9 @@
     private String transportNumber;
     private String qrCode;
     /**
-     * The amount is kept as a string, so equals compares text: "10" and "10.0" differ.
+     * The amount is kept as the text it arrived with, so getAmount returns it unchanged. When the
+     * text parses as a number (see parseAmount), equals compares the value, so "10" and "10.0"
+     * match; text that does not parse is still compared as text.
      */
     private String amount;
     private String companyName;
@@ -50,6 +55,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a number. Spaces used
+     * to group digits are ignored and a comma is accepted as the decimal separator.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBin() {
         return bin;
     }
@@ -94,6 +107,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a number, written without an exponent; null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBin(String bin) {
         this.bin = bin;
     }
@@ -132,6 +152,23 @@
 
     public void setTransportNumber(String transportNumber) {
         this.transportNumber = transportNumber;
+    }
+
+    /**
+     * Adds up the amounts of the given tickets. Null tickets and tickets whose amount is missing
+     * or not a number are skipped, so the result is zero for an empty or all-skipped input.
+     */
+    public static BigDecimal totalAmount(Iterable<Ticket> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) return total;
+        for (Ticket ticket : tickets) {
+            if (ticket == null) continue;
+            BigDecimal value = ticket.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -142,14 +179,55 @@
         if (o == null || getClass() != o.getClass()) return false;
         Ticket ticket = (Ticket) o;
         // Objects.equals treats two null fields as equal, so tickets with the same missing values
-        // still match.
-        return id == ticket.id && Objects.equals(ticketId, ticket.ticketId) && paymentType == ticket.paymentType && Objects.equals(date, ticket.date) && Objects.equals(ticketNumber, ticket.ticketNumber) && Objects.equals(paymentNumber, ticket.paymentNumber) && Objects.equals(transportNumber, ticket.transportNumber) && Objects.equals(qrCode, ticket.qrCode) && Objects.equals(amount, ticket.amount) && Objects.equals(companyName, ticket.companyName) && Objects.equals(bin, ticket.bin);
+        // still match. The amount goes through amountsEqual, which compares numbers by value when
+        // both sides parse.
+        return id == ticket.id && Objects.equals(ticketId, ticket.ticketId) && paymentType == ticket.paymentType && Objects.equals(date, ticket.date) && Objects.equals(ticketNumber, ticket.ticketNumber) && Objects.equals(paymentNumber, ticket.paymentNumber) && Objects.equals(transportNumber, ticket.transportNumber) && Objects.equals(qrCode, ticket.qrCode) && amountsEqual(amount, ticket.amount) && Objects.equals(companyName, ticket.companyName) && Objects.equals(bin, ticket.bin);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes id and hashes exactly the fields equals compares, so equal tickets
-        // always hash alike.
-        return Objects.hash(id, ticketId, paymentType, date, ticketNumber, paymentNumber, transportNumber, qrCode, amount, companyName, bin);
+        // Objects.hash boxes id and hashes the same fields equals compares; the amount is hashed in
+        // normalised form, so amounts equal by value and therefore equal tickets always hash alike.
+        return Objects.hash(id, ticketId, paymentType, date, ticketNumber, paymentNumber, transportNumber, qrCode, amountHashKey(amount), companyName, bin);
+    }
+
+    /**
+     * Compares two amount texts by value when both parse, and as text otherwise, so a number never
+     * equals text that does not parse.
+     */
+    private static boolean amountsEqual(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Returns what hashCode uses for an amount: the value without trailing zeros when the text
+     * parses, so that amounts equal by compareTo share one representation, and the text otherwise.
+     */
+    private static Object amountHashKey(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return amount;
+        // Zero gets a fixed form because stripping zeros from a zero value does not reliably give
+        // one scale.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * Parses amount text such as "150", "150.00", "150,00" or "1 500". Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String normalized = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
